A race car's view adds up a race clock every frame, but nothing ever reads it. There is no record of when a car passed points along the track or when it crossed the finish line. The results screen therefore cannot show a finishing time, split times, or how far one car was behind another, and there is no plain yes/no answer to "has this car crossed the line". The only existing answer is an int taken from physics.

Each car should keep its own split and finishing times, measured from its start. They should reset with the race and be readable once the race is over. A second setup on the same object should also start the clock from zero.

Each update adds deltaTimeMs to the private elapsedMs, and reset sets it back to 0. Nothing else touches the field. Its comment says setup does not clear it, so a car reused for a second race keeps counting from wherever the first race left off. The clock exists, but it answers no question. In the same update, once distance minus startDistance reaches GameScreen.trackLength, the code calls finishRace for the player's car and stops the physics. The moment of crossing leaves no trace on the car itself.

I want the car to keep its own timing. That means a time for each of several equal checkpoints along the track, with the last checkpoint being the finish line, plus the clock value at the first crossing. I am using four checkpoints, one per quarter. That is enough for a results line without making the storage variable. The count lives in a private constant, and a getter exposes it so the results code does not hard-code 4.

Measuring belongs in update, because that is the only place distance and elapsedMs change together. Before the existing finish check, I compute progress as distance minus startDistance, the same quantity the finish check already uses. Then a while loop records elapsedMs into the next free slot for as long as progress has reached that checkpoint's share of trackLength. I use a loop instead of a single if because advance returns a distance step that is not scaled by the time step. One step can therefore be large enough to jump two checkpoints. With a loop, both get the same time, and the order of slots always matches the order along the track.

For the threshold I write (float)GameScreen.trackLength times (splitsPassed + 1) divided by SPLIT_COUNT, with every operand cast to float. I do not know for certain whether trackLength is an int or a float. With ints, the multiply-then-divide would truncate the earlier checkpoints for lengths not divisible by four. The casts give the same result for either type. For the last checkpoint the factor is 4 over 4, which is exact in float. So the fourth split is recorded in exactly the same update where the existing comparison against trackLength first succeeds, and split 3 and the finish time agree.

The finish time is set inside the existing finish block, guarded by finishTimeMs being negative. That block runs on every update once the car is past the line, as its own comment says, so without the guard the finish time would move forward each frame. I place the assignment just before the physics.stop call. It runs for the player and for the opponent alike, unlike finishRace, which only the non-automatic car reaches. The opponent's time is exactly what a gap display needs.

Take trackLength 5000 and a setup distance of 100. The checkpoints sit at progress 1250, 2500, 3750 and 5000, which is distance 1350, 2600, 3850 and 5100. Suppose the update that carries distance from 1340 to 1352 brings elapsedMs to 12000. Today nothing happens beyond the angle and speedLevel bookkeeping. With the new lines, slot 0 becomes 12000 and splitsPassed becomes 1. Later, suppose the update that takes distance to 5100 lands at elapsedMs 47500. Today it calls finishRace for the player and stops physics. Now it also fills slot 3 with 47500 and sets finishTimeMs to 47500, and finishRace and stop still run exactly as before.

Clearing happens in one private helper. It zeroes elapsedMs and splitsPassed, zeroes the slots, and puts finishTimeMs back to -1. Both setup and reset call it. In reset it replaces the lone elapsedMs assignment, so reset still clears the timer as before and now clears the recorded times too. In setup it is new behaviour: elapsedMs now starts at 0 on each setup, which fixes the leftover clock on a reused car. Nothing outside the class could read elapsedMs before, so no caller sees a different value from that part. I update the field comment to say the clock runs from the last setup or reset.

One edge needs saying plainly. reset keeps distance and startDistance, and its comment says so. If reset were called after a car had already moved past a checkpoint, the next update would re-record that checkpoint at the new, small clock value. The game probably calls reset at the start of a race, before the cars have gone anywhere, and then nothing is recorded early. I am not changing what reset keeps, because GameScreen relies on it today and the task does not ask for that.

For reading the times back, I add getters: the clock, the finish time (which is -1 while the line has not been crossed), the number of checkpoints, and how many have been passed. There is also one per checkpoint that returns -1 for an index not yet passed or outside the range, so a results loop never has to catch an exception. A boolean getter answers whether the car has crossed the line from this timing. isFinished keeps returning the physics progress int unchanged, and I extend its comment to point at the boolean instead of changing its type, which would break callers.

Two derived readings make the data useful on screen. The first is the share of the track covered: progress over trackLength, clamped between 0 and 1, and 1 when trackLength is zero or negative so nothing divides by zero. In the example above, at distance 2600 it returns exactly 0.5. The second is the gap to another car at the last checkpoint both have passed: this car's time minus the other's at that slot. It is positive when this car was slower, and 0 when they share no checkpoint yet. If the player has passed two checkpoints at 12000 and 24500 and the opponent only the first at 11200, the gap is 12000 minus 11200, which is 800.

I considered recording times in GameScreen instead. That would mean reading each car's distance from outside and duplicating the finish comparison the car already makes. Keeping the timing next to that comparison guarantees the last split and the finish line can never disagree. It also lets the opponent carry its own times without GameScreen tracking two sets.

Nothing about the layout, sprites, wheel angles, speedLevel, the finishRace call or the physics stop changes. The existing getters and input methods keep their behaviour. The class header comment gains a sentence about the clock and the recorded times.

A test should set up car 0 at distance 400 and drive updates until progress passes a quarter of trackLength, then check that exactly one split is recorded and that it equals the clock at that step. It should then drive past the line and check that the finish time equals the last split and does not change on further updates. It should also check that reset and a second setup both bring the finish time back to -1, the split count passed back to 0, and the clock back to 0. Finally, it should check that the gap between two cars uses only their shared checkpoints.

@@ -4,7 +4,9 @@
  * physics by the frame time, adds the result to distance, derives a speed level and two wheel
  * angles, and checks the finish line against GameScreen.trackLength. The getters and input methods
  * pass straight through to the same CarPhysics, so setup must run before any of them, or the
- * physics field is still null.
+ * physics field is still null. Each update also keeps a race clock and records it as the car
+ * passes each quarter of the track and when it first crosses the finish line, so split and
+ * finishing times can be read back after the race.
  */
 package dormerix.career;
 
@@ -48,9 +50,27 @@
     private float wheelOffsetX;
     private float wheelOffsetY;
     /**
-     * Sum of deltaTimeMs since the last reset; setup does not clear it.
+     * Sum of deltaTimeMs since the last setup or reset; this is the race clock used for the
+     * split and finish times below.
      */
     private int elapsedMs;
+    /**
+     * Number of equal checkpoints the track is divided into for timing; the last one is the
+     * finish line itself.
+     */
+    private static final int SPLIT_COUNT = 4;
+    /**
+     * Race clock at each checkpoint, filled in track order as update passes them.
+     */
+    private final int[] splitTimesMs = new int[SPLIT_COUNT];
+    /**
+     * How many entries of splitTimesMs hold a recorded time.
+     */
+    private int splitsPassed;
+    /**
+     * Race clock when the car first crossed the finish line, or -1 while it has not.
+     */
+    private int finishTimeMs = -1;
     CarPhysics physics;
     /**
      * Distance passed to setup; update measures finish progress as distance minus this value.
@@ -374,6 +394,20 @@
         this.speedTarget = speedTarget;
         this.wheelAngleFront = 0.0f;
         this.wheelAngleRear = 0.0f;
+        this.clearTiming();
+    }
+
+    /**
+     * Empties the race clock, the recorded splits and the finish time. Checkpoints are still
+     * measured from startDistance, which this does not touch.
+     */
+    private void clearTiming() {
+        this.elapsedMs = 0;
+        this.splitsPassed = 0;
+        for (int i = 0; i < SPLIT_COUNT; i++) {
+            this.splitTimesMs[i] = 0;
+        }
+        this.finishTimeMs = -1;
     }
 
     /**
@@ -395,12 +429,12 @@
     }
 
     /**
-     * Restarts race state without reloading sprites. Physics is reset in place and the timer and
-     * wheel angles are cleared, while distance, startDistance, speedLevel and the layout keep
-     * their values.
+     * Restarts race state without reloading sprites. Physics is reset in place and the timer,
+     * the recorded split and finish times and the wheel angles are cleared, while distance,
+     * startDistance, speedLevel and the layout keep their values.
      */
     public final void reset() {
-        this.elapsedMs = 0;
+        this.clearTiming();
         this.physics.reset();
 
         this.wheelAngleFront = 0.0f;
@@ -436,7 +470,8 @@
     }
 
     /**
-     * Returns the progress value from physics as an int, not a boolean.
+     * Returns the progress value from physics as an int, not a boolean. For a plain yes or no on
+     * whether this car has crossed the finish line, use hasCrossedLine.
      */
     public final int isFinished() {
         return this.physics.getProgress();
@@ -475,6 +510,15 @@
         this.wheelAngleRear += speedKmh / this.bodyOffsetX * 3.0f;
         if (this.wheelAngleRear >= 360.0f) {
             this.wheelAngleRear -= 360.0f;
+        }
+
+        // Record the race clock for every checkpoint passed during this step. A step long enough
+        // to cross two checkpoints gives both the same time; the last checkpoint is the line.
+        float progress = this.distance - this.startDistance;
+        while (this.splitsPassed < SPLIT_COUNT
+                && progress >= (float)GameScreen.trackLength * (float)(this.splitsPassed + 1) / (float)SPLIT_COUNT) {
+            this.splitTimesMs[this.splitsPassed] = this.elapsedMs;
+            this.splitsPassed++;
         }
 
         // Progress counts from the setup distance; with start 100 and trackLength 5000, the car
@@ -488,10 +532,86 @@
                 GameScreen.finishRace();
             }
             
+            // The finish time is kept from the first crossing only, for every car.
+            if (this.finishTimeMs < 0) {
+                this.finishTimeMs = this.elapsedMs;
+            }
+
             // Runs for every car on each update once past the line, not just the first time.
             this.physics.stop();
         }
     }
 
+    /**
+     * Race clock in milliseconds since the last setup or reset.
+     */
+    public final int getElapsedMs() {
+        return this.elapsedMs;
+    }
+
+    /**
+     * True once the car has crossed the finish line since the last setup or reset.
+     */
+    public final boolean hasCrossedLine() {
+        return this.finishTimeMs >= 0;
+    }
+
+    /**
+     * Race clock when the car first crossed the finish line, or -1 if it has not yet.
+     */
+    public final int getFinishTimeMs() {
+        return this.finishTimeMs;
+    }
+
+    /**
+     * Number of timing checkpoints on the track, the finish line included.
+     */
+    public final int getSplitCount() {
+        return SPLIT_COUNT;
+    }
+
+    /**
+     * Number of checkpoints passed since the last setup or reset.
+     */
+    public final int getSplitsPassed() {
+        return this.splitsPassed;
+    }
+
+    /**
+     * Race clock at checkpoint index, from 0 to getSplitCount() - 1. Returns -1 for a checkpoint
+     * not passed yet or an index outside that range.
+     */
+    public final int getSplitTimeMs(int index) {
+        if (index < 0 || index >= this.splitsPassed) {
+            return -1;
+        }
+        return this.splitTimesMs[index];
+    }
+
+    /**
+     * Share of the track covered since the setup distance, clamped to 0 to 1. With a trackLength
+     * of 0 or less, returns 1.
+     */
+    public final float getProgressFraction() {
+        float length = (float)GameScreen.trackLength;
+        if (length <= 0.0f) {
+            return 1.0f;
+        }
+        float fraction = (this.distance - this.startDistance) / length;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Milliseconds between this car and other at the last checkpoint both have passed; positive
+     * when this car was slower there, 0 when they share no checkpoint yet.
+     */
+    public final int getSplitGapMs(CarView other) {
+        int shared = Math.min(this.splitsPassed, other.splitsPassed);
+        if (shared == 0) {
+            return 0;
+        }
+        return this.splitTimesMs[shared - 1] - other.splitTimesMs[shared - 1];
+    }
+
     
 }
